The filter list can only open or close a group when the user taps a group tile. The bar that hosts the list has no way to close the open group itself, for example when it hides or resets. It also cannot open a particular group by its index, for example to restore the previous state. The owner should be able to close whatever is open and to open a chosen group. The row insertions and removals, and the onGroupToggled report, must behave exactly as they do for a tap. Taps must keep working as they do now.

Right now the only thing that changes expandedPosition is the click listener inside GroupViewHolder. That listener handles three cases inline. With nothing open, it sets expandedPosition to the clicked row and inserts size - 1 effect rows after it. A click on the open tile sets it back to -1 and removes those rows. A click on a different tile closes the old group, shifts the clicked row number if it lay after the old group, opens the new group and notifies the insertion. Opening reports listener.onGroupToggled; a plain collapse does not.

The owner of the adapter holds it as a field and implements FilterSelectListener. It probably also reacts to visibility changes, since it implements PreViewSeekBar.VisibleListener. When the bar hides, it would reasonably want to fold the list back. When it comes back, it may want a specific group open. Today it could only write expandedPosition directly, which is package-visible. That would skip every notify call and desynchronise RecyclerView from getItemCount. Nothing in the class lets it do this properly, so the open and close logic needs to be reachable from outside the click.

I want two public operations on the adapter: collapseGroup, which closes whatever is open, and expandGroup, which opens a group by its index in filters. The click listener should be rewritten on top of them, so there is one copy of the sequence of state change and notify. Copying the three-way block into new methods would leave two versions that could drift apart. This class is exact about ordering, and the existing comment stresses that expandedPosition is reset before notifyItemRangeRemoved so that getItemCount already reports the collapsed list.

expandGroup takes a group index, not an adapter row, because that is what an owner knows. The owner has the list of groups from the loader, not the current row layout. The field comment already states that the open group's adapter position equals its index in filters, because rows before it are never shifted. So once collapseGroup has run, nothing is open, every row number equals its group index, and the new tile sits at exactly groupIndex. That means expandGroup can call collapseGroup first and then set expandedPosition to groupIndex. It notifies the insertion at groupIndex + 1 with filters.get(groupIndex).size() - 1 rows and reports onGroupToggled. This matches both the nothing-open branch and the switch branch of today's click.

The click listener still gets an adapter row from getAdapterPosition, so it must convert that row to a group index before calling expandGroup. A row after the open group is shifted by the open group's size - 1 effect rows. A row before or at it is not shifted. That is the same adjustment the switch branch makes today with position -= itemCount when position > oldPosition. It is also the same one onBindViewHolder uses for tiles after the open group. The conversion has to be read from expandedPosition before collapseGroup resets it. Computing groupIndex as a local before the call to expandGroup guarantees that.

Consider sizes 3, 4, 2 with group 0 open, so expandedPosition is 0 and rows 1 and 2 are effects. Under the present lines, a click on row 4 records oldPosition 0 and itemCount 2. It removes rows 1 to 2, turns position 4 into 2, sets expandedPosition to 2 and inserts 1 row at 3. Under the new lines, the click computes groupIndex 4 - (3 - 1) = 2 and calls expandGroup(2). That removes rows 1 to 2 through collapseGroup, sets expandedPosition to 2 and inserts 1 row at 3. The notifications and the final state are identical, and onGroupToggled(2) fires in both.

A click on the open tile keeps its own path. With position equal to expandedPosition, the listener calls collapseGroup. That removes filters.get(expandedPosition).size() - 1 rows starting one past the tile, the same range as the present branch, and it does not report onGroupToggled. With group 1 of sizes 3, 4, 2 open, a click on row 1 removes 3 rows starting at 2 today and under the new lines.

For the public entry points I need guards that a tap never needed. collapseGroup with nothing open returns without notifying, because a removal of a stale range would corrupt the view. expandGroup ignores an index below 0 or at or beyond filters.size(). It also ignores the index of the group that is already open: closing and reopening it would only flash the rows and report a toggle that changed nothing. Both methods return early if filters is null, matching getItemCount, which shows nothing in that case. A group whose only element is its tile gives a range of zero rows, which RecyclerView accepts, so nothing special is needed there.

The delayed preview task in EffectViewHolder already reads getAdapterPosition and bounds-checks expandedPosition when it fires. A collapse or switch triggered by the owner during the 150 ms wait is covered the same way as one triggered by a tap, so that code stays as it is. collapseGroup deliberately does not call onGroupToggled. The interface comment promises that toggling is reported on an open or switch but not on a plain collapse. I keep that promise for the new entry points and say so in the comment, because an owner reacting to onGroupToggled would otherwise see inconsistent reports.

Some comments need mending. The file header says group clicks change expandedPosition, so it should also name the two public methods. The interface comment should say that expandGroup reports onGroupToggled and collapseGroup does not. The field comment can note that its group-index meaning is what expandGroup takes. FilterSelectListener's signatures, the constructor, and the view types stay untouched, so the owner's construction of the adapter and its listener implementation compile as before.

A test should pin down several things. With sizes 3, 4, 2, expandGroup(1) from a closed list should give getItemCount 6 and an insertion at 2 of 3 rows. A following expandGroup(2) should remove 3 rows at 2, insert 1 at 3 and leave expandedPosition at 2. collapseGroup on a closed list should notify nothing, and expandGroup(3) or expandGroup(-1) should change nothing. Finally, a simulated click on row 4 with group 0 open should produce the same notifications as before.

@@ -2,9 +2,9 @@
  * Shows filter groups as a list in which at most one group opens in place: element 0 of each group
  * is its tile, and an open group's remaining elements follow that tile as effect rows.
  * expandedPosition drives all position math, so getItemCount, isGroupPosition and onBindViewHolder
- * must agree on it; group clicks change it and then notify the inserted or removed ranges. A press
- * on an effect held for 150 ms reports that effect through listener.onFilterSelected, and its
- * release reports onPreviewReleased.
+ * must agree on it; group clicks and the owner's calls to expandGroup or collapseGroup change it
+ * and then notify the inserted or removed ranges. A press on an effect held for 150 ms reports
+ * that effect through listener.onFilterSelected, and its release reports onPreviewReleased.
  */
 package kada.negativeimage.InvertImage.video;
 
@@ -53,7 +53,7 @@
     private int effectViewType = 0x00000200;
     /**
      * Adapter position of the open group, or -1. Rows before it are never shifted, so the value is
-     * also its index in filters.
+     * also its index in filters, the same index expandGroup takes.
      */
     int expandedPosition = -1;
 
@@ -151,8 +151,44 @@
     }
 
     /**
-     * Callbacks for listener; onGroupToggled fires when a group opens, including a switch to
-     * another group, but not on a plain collapse.
+     * Closes the open group, if any, and removes its effect rows. Like a click on the open tile,
+     * this does not report onGroupToggled.
+     */
+    public final void collapseGroup() {
+        if (expandedPosition == -1 || filters == null) {
+            return;
+        }
+        int oldPosition = expandedPosition;
+        int itemCount = filters.get(oldPosition).size() - 1;
+        // Reset before notifying so getItemCount already reports the collapsed list during the
+        // removal.
+        expandedPosition = -1;
+        notifyItemRangeRemoved(oldPosition + 1, itemCount);
+    }
+
+    /**
+     * Opens the group at groupIndex in filters, closing the open one first, and reports it
+     * through onGroupToggled. An index outside filters, or the group already open, changes
+     * nothing.
+     */
+    public final void expandGroup(int groupIndex) {
+        if (filters == null || groupIndex < 0 || groupIndex >= filters.size()
+                || groupIndex == expandedPosition) {
+            return;
+        }
+        // 先去除现有的Item在判断
+        collapseGroup();
+        // With nothing open every row number is its group index, so the tile sits at groupIndex.
+        expandedPosition = groupIndex;
+        notifyItemRangeInserted(groupIndex + 1, filters.get(groupIndex).size() - 1);
+        if (listener != null) {
+            listener.onGroupToggled(expandedPosition);
+        }
+    }
+
+    /**
+     * Callbacks for listener; onGroupToggled fires when a group opens by a click or expandGroup,
+     * including a switch to another group, but not on a plain collapse or collapseGroup.
      */
     public interface FilterSelectListener {
 
@@ -245,36 +281,18 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Nothing open: the clicked row becomes the open group and its size - 1 effect
-                    // rows are inserted after it.
-                    if (expandedPosition == -1) {
-                        expandedPosition = position;
-                        notifyItemRangeInserted(position + 1, filters.get(position).size() - 1);
-                        if (listener != null) {
-                            listener.onGroupToggled(expandedPosition);
+                    if (position == expandedPosition) {
+                        // Clicking the open group closes it and removes its effect rows.
+                        collapseGroup();
+                    } else {
+                        // Rows after the open group are shifted by its effect rows; with sizes
+                        // 3, 4, 2, group 0 open and row 4 clicked, 4 - 2 = group 2. The index is
+                        // read before expandGroup closes the open group.
+                        int groupIndex = position;
+                        if (expandedPosition != -1 && position > expandedPosition) {
+                            groupIndex -= filters.get(expandedPosition).size() - 1;
                         }
-                    } else if (position == expandedPosition) {
-                        // Clicking the open group closes it and removes its effect rows.
-                        expandedPosition = -1;
-                        notifyItemRangeRemoved(position + 1, filters.get(position).size() - 1);
-                    } else {
-                        int oldPosition = expandedPosition;
-                        int itemCount = filters.get(oldPosition).size() - 1;
-                        // Reset before notifying so getItemCount already reports the collapsed
-                        // list during the removal.
-                        expandedPosition = -1;
-                        notifyItemRangeRemoved(oldPosition + 1, itemCount);
-                        // 先去除现有的Item在判断
-                        if (position > oldPosition) {
-                            // Groups after the closed one move up by its effect rows; with sizes
-                            // 3, 4, 2, group 0 open and row 4 clicked, 4 - 2 = 2.
-                            position -= itemCount;
-                        }
-                        expandedPosition = position;
-                        notifyItemRangeInserted(position + 1, filters.get(position).size() - 1);
-                        if (listener != null) {
-                            listener.onGroupToggled(expandedPosition);
-                        }
+                        expandGroup(groupIndex);
                     }
                 }
             });
